A message is tied to the locale it was built with. The text is looked up once, in that locale, and formatted once, in that locale. The same message often has to reach two audiences: the server log in the default locale, and a user in their own language. Today the only way to do that is to build a second message with the same source, id and arguments. Callers should be able to render an existing message in any locale on demand. Doing so must not disturb its cached text. Text that a caller supplied directly must come back unchanged.

Today a `Message` gets its locale in one of two ways. It keeps the `Locale.getDefault()` set on the field, or it takes one from a constructor argument. `getMessageText()` then looks the id up with `MessageBundle.getInstance(null, getLocale(), source)` and caches the result in `messageText`. `getFormattedMessage()` builds a `MessageFormat` with `getLocale()` and caches the formatted result in `formatedMessageText`. Both methods use only the object's own locale. Nothing lets a caller ask for the same message in another language.

That gap matters in this program. Messages are handed to loggers, and they are also turned into user-facing text. The login code passes `getFormattedMessage()` into an action's message text, and it writes formatted text into a response header. An SSO interactor puts `getMessageText()` into a header too. Those paths probably want the requester's language while the log wants the server's. With the present class a caller has to rebuild the message with a different `Locale` argument. That means repeating the source, the id and every variable. It is also awkward when the message arrives from somewhere else, for example inside an exception, because `getSource()` returns only the class name and not the source itself.

I want a locale-taking variant of each of the two text accessors. `getMessageText(Locale)` returns the raw pattern for that locale. `getFormattedMessage(Locale)` returns the formatted text. The existing no-argument methods keep exactly their present behaviour and caching, so every current caller gets the same strings. There is one design choice I reject: temporarily swapping the `locale` field and clearing the caches. That would leave the object in a different state after the call, and it is unsafe if a message is shared. The other-locale results are computed fresh and not stored. Only the message's own-locale text is cached, as today.

The code already has the pieces for a lookup in any locale; they are just fixed to `getLocale()`. I move the id lookup into a small private method that takes the locale. It returns the id itself when `source` is null, and otherwise the bundle entry for `source`. The unknown-id fallback also moves into a locale-taking helper that reads `UNKNOWN` from the bundle of `this`. `getMessageText()` then calls the first helper with `getLocale()`. It still caches a non-null result, and it still returns the fallback without caching it, which the existing comment describes. So the refactor does not change what `getMessageText()` does in any case.

Some messages are not looked up by id at all, so not every message can be translated. `Message(String)` and `Message(String, Locale)` take already formatted text, and the comment in the first promises that `getFormattedMessage` returns it unchanged. The package-private constructors take a raw `messageText` that bypasses the bundle when it is non-null. `setMessageText` replaces the text outright, which the security message producer uses to prefix an indent. In all of these the caller chose the words. Looking the id up again in another locale would throw that choice away, or would produce the id itself when there is no source.

I track this with two flags rather than guessing from the fields. `messageText` alone cannot tell me whether it came from a lookup or from the caller, because the lookup caches into the same field. `textSupplied` is set when the raw text came from the caller. It is `messageText != null` in the package-private constructors, true in the direct-entry constructors, and `text != null` in `setMessageText`. With that last rule, `setMessageText(null)` sends the message back to lookup in every locale, just as it already does for the own locale. `preformatted` is true only in the two direct-entry constructors, and `setMessageText` clears it. That matches the way `setMessageText` already clears `formatedMessageText` so the new text is formatted on the next call.

With those flags the rules are simple. `getMessageText(Locale)` delegates to `getMessageText()` in three cases: the locale is null, it equals `getLocale()`, or the text was supplied. Otherwise it looks the id up in the target locale and falls back to the unknown text in that locale. `getFormattedMessage(Locale)` delegates to `getFormattedMessage()` for a null or equal locale. It returns `formatedMessageText` as it stands when the message is preformatted. Otherwise it formats `getMessageText(targetLocale)` with a `MessageFormat` built for `targetLocale`. A supplied raw text that is not preformatted, such as one set by `setMessageText`, is still formatted with the target locale. Numbers and dates in it follow the target's conventions while the words stay as given, which seems right.

Delegating on an equal locale does more than save work. It keeps one source of truth. Asking for the message's own locale through the new method gives exactly the cached string, including any text set through `setMessageText`. The null check matters because three constructors store a null locale as given. For those `getLocale()` can be null, so I call `equals` on the non-null target rather than on `getLocale()`. A null target simply means "the message's own rendering", and that is also what a caller passing null would most likely expect.

Here is an example with variables. Take `new Message(null, "Count {0}", Integer.valueOf(1234))` on a server whose default locale is US English. The source is null, so the text is the id, "Count {0}". `getFormattedMessage()` gives "Count 1,234" today and still does afterwards. `getFormattedMessage(Locale.GERMANY)` gives "Count 1.234", because German formatting uses a dot for grouping. A following `getFormattedMessage()` still returns the cached "Count 1,234". Today the German form needs a second object built with `Locale.GERMANY`.

For a direct-entry message, `new Message("Password expired")` returns "Password expired" from `getFormattedMessage(Locale.FRENCH)` and from `getMessageText(Locale.FRENCH)`. Nothing is looked up and `MessageFormat` is not run, so a stray quote or brace in such text is not disturbed. This matches the promise in that constructor's comment. I extend that comment to say it holds in every locale.

Subclasses deserve a thought. There are message subclasses for method calls, source files and security messages, and they may override `getMessageText()` or `getFormattedMessage()`. The new methods only call the no-argument versions when they delegate, so such overrides still apply in those cases. For a true other-locale lookup they go straight to the bundle, which is the point of the feature. Whether any subclass overrides these still has to be checked. None of the existing call sites change, because every public name and signature stays as it is.

The class javadoc ends with an empty `<p>`. I use that spot for a paragraph about rendering in another locale, including the rule that supplied text is not translated. The new fields and methods get javadoc in the style the file already uses. No import is needed, since `Locale`, `MessageFormat` and `MessageBundle` are already imported.

A test should pin down several things. The no-argument results stay identical before and after an other-locale call. A null locale and the message's own locale both return the cached strings. Direct-entry text comes back unchanged from both new methods in a different locale. After `setMessageText`, the other-locale raw text is the set text, and `setMessageText(null)` returns to lookup. A sourceless message formats numbers with the target locale's conventions, as in the count example. An unknown id rendered in another locale yields that locale's unknown-message text and does not cache anything.

@@ -25,6 +25,12 @@
  * be a Class object, or an Object instance.
  * </p>
  * <p>
+ * A message that is looked up by id can also be rendered in a locale
+ * other than the one it was built with, for example to log it in the
+ * server locale while showing it to a user in theirs.  Text that was
+ * supplied directly by the caller, rather than looked up, is not
+ * translated and is returned as it stands.
+ * </p>
  */
 public class Message {
     /**
@@ -56,6 +62,18 @@
      * The locale used to internationalize the message
      */
     private Locale locale = Locale.getDefault();
+
+    /**
+     * True when the raw message text was supplied by the caller rather
+     * than looked up by id, so that it is not translated for other locales.
+     */
+    private boolean textSupplied = false;
+
+    /**
+     * True when the formatted message text was supplied by the caller,
+     * so that no formatting is applied to it in any locale.
+     */
+    private boolean preformatted = false;
 
     /**
      * Default message text for unknown message logging id
@@ -84,6 +102,7 @@
             String messageText,
             Object[] variables) {
         // A null text is looked up later by id from the bundle of the source.
+        this.textSupplied = messageText != null;
         this.source = source;
         this.id = id;
         this.messageText = messageText;
@@ -109,6 +128,7 @@
         this.id = id;
         this.messageText = messageText;
         this.variables = variables;
+        this.textSupplied = messageText != null;
         // A null locale keeps the default locale.
         if (locale != null) {
             this.locale = locale;
@@ -122,6 +142,9 @@
     public Message(String messageText){
        // Both raw and formatted text are set, so getFormattedMessage returns this text unchanged
        // and skips MessageFormat. With no source, getCategory and getSource return null.
+       // The text is never translated when the message is rendered in another locale.
+       this.textSupplied = true;
+       this.preformatted = true;
        this.formatedMessageText = messageText;
        this.messageText = messageText;
     }
@@ -132,6 +155,8 @@
      * @param locale the locale to internalize the message to.
      */
     public Message(String messageText, Locale locale){
+       this.textSupplied = true;
+       this.preformatted = true;
        this.formatedMessageText = messageText;
        this.messageText = messageText;
        if (locale != null) {
@@ -318,6 +343,32 @@
     }
 
     /**
+     * Return the message text rendered in the given locale.
+     * <p>
+     * The message's own formatted text is not changed or cached by this
+     * call.  A null locale, or the message's own locale, gives the same
+     * result as <code>getFormattedMessage()</code>.  Text supplied already
+     * formatted is returned unchanged.
+     * </p>
+     * @param targetLocale the locale to render the message in.
+     * @return the message text formatted for the given locale.
+     */
+    public String getFormattedMessage(Locale targetLocale) {
+        if (targetLocale == null || targetLocale.equals(getLocale())) {
+            return getFormattedMessage();
+        }
+        // Direct-entry text is already final and is returned as it stands.
+        if (preformatted) {
+            return formatedMessageText;
+        }
+        // Rendering in another locale is not cached, so the message's own
+        // formatted text is left untouched.
+        MessageFormat messageFormat =
+            new MessageFormat(getMessageText(targetLocale), targetLocale);
+        return messageFormat.format(getVariables());
+    }
+
+    /**
      * Return the unformatted message text.
      * @return the message text.
      */
@@ -328,22 +379,62 @@
             return messageText;
         }
 
-        if (source == null) {
-            messageText = getId();
-        }else {
-            MessageBundle b = MessageBundle.getInstance(null, getLocale(), source);
-            messageText = b.getMessage(getId());
-        }
+        messageText = lookupMessageText(getLocale());
 
         // The fallback text is returned but not cached, so every call repeats both lookups while
         // the id is unknown.
         if (messageText == null) {
-            // fall back to the text for an unknown message id
-            MessageBundle b = MessageBundle.getInstance(null, getLocale(), this);
-            return b.getMessage(UNKNOWN);
+            return lookupUnknownText(getLocale());
         }
 
         return messageText;
+    }
+
+    /**
+     * Return the unformatted message text for the given locale.
+     * <p>
+     * The text is looked up by id in the given locale without changing
+     * the message's own text.  A null locale, the message's own locale,
+     * or text supplied by the caller gives the same result as
+     * <code>getMessageText()</code>.
+     * </p>
+     * @param targetLocale the locale to look the message text up in.
+     * @return the message text for the given locale.
+     */
+    public String getMessageText(Locale targetLocale) {
+        if (targetLocale == null || targetLocale.equals(getLocale()) || textSupplied) {
+            return getMessageText();
+        }
+        String text = lookupMessageText(targetLocale);
+        if (text == null) {
+            return lookupUnknownText(targetLocale);
+        }
+        return text;
+    }
+
+    /**
+     * Look up the text for this message id.
+     * @param lookupLocale the locale to look the text up in.
+     * @return the id itself when there is no source, otherwise the
+     * source's bundle entry, which may be null.
+     */
+    private String lookupMessageText(Locale lookupLocale) {
+        if (source == null) {
+            return getId();
+        }
+        MessageBundle b = MessageBundle.getInstance(null, lookupLocale, source);
+        return b.getMessage(getId());
+    }
+
+    /**
+     * Look up the text used for an unknown message id.
+     * @param lookupLocale the locale to look the text up in.
+     * @return the text for an unknown message id.
+     */
+    private String lookupUnknownText(Locale lookupLocale) {
+        // fall back to the text for an unknown message id
+        MessageBundle b = MessageBundle.getInstance(null, lookupLocale, this);
+        return b.getMessage(UNKNOWN);
     }
 
     /**
@@ -354,6 +445,9 @@
      */
     public void setMessageText(String text) {
         this.messageText = text;
+        // Text set here is used as it stands in every locale; null returns to lookup by id.
+        textSupplied = text != null;
+        preformatted = false;
         // Clearing the cache makes the next getFormattedMessage reformat with the new text.
         formatedMessageText = null;
     }
